Every caller of the channel inventory query that needs stock numbers has to take the quantity text off each row and run it through Long.parseLong on its own. Each caller also decides separately what to do about missing values and stray spaces. The row's own comments point people at that repeated parsing. I want each row to hand out its sellable and locked quantities as numbers directly, with one consistent treatment of missing and malformed text. The existing text getters and setters, and how responses are mapped, must stay exactly as they are.

Today each inventory row keeps `quantity` and `lockQuantity` as plain `String` fields, and their getters return the text exactly as it was set. The most specific guidance on turning that text into numbers is the javadoc on `getLockQuantity`, which tells callers to use `Long.parseLong`. The class header says the same thing: callers read rows through `getItemInventories`, then each row's getters, "and parse the numeric text themselves". The awkward part is that this parsing step belongs to the row, yet it is pushed out to every place that loops over rows.

The program has at least two such places. An example loops over `response.getItemInventories()` row by row, and the client test collects the same list. Anything that sums or compares stock will probably call `Long.parseLong(row.getQuantity())` inline. Each of those call sites then quietly makes its own decisions. A missing quantity makes `Long.parseLong(null)` throw `NumberFormatException`, so a row that simply lacks the value looks like a malformed one. Text with surrounding spaces, such as " 12 ", also throws, even though the number in it is obvious.

The clearer idiom is to let the row answer the question itself. I am adding two accessors, `quantityAsLong()` and `lockQuantityAsLong()`. Both return a `Long` and delegate to one private static helper, `parseQuantity`. The helper returns null for null text and otherwise returns `Long.valueOf(text.trim())`. Callers then write `row.quantityAsLong()` instead of wrapping a getter in a parse call, and the rules for missing and padded text live in one place.

I am keeping the `String` fields, getters and setters exactly as they are. The fields carry `@ApiField` keys that the response mapping probably fills by reflection, so changing their type to a number could break deserialization of server replies. Changing the getter return types would also break every caller that treats them as text. Only the way numbers are obtained changes; the stored text stays untouched.

The names deliberately have no `get` prefix. If responses are ever serialized through bean introspection, a `getQuantityAsLong` would surface as an extra `quantityAsLong` property and silently change the output shape. With `quantityAsLong` and `lockQuantityAsLong`, the getter-based view of the row keeps exactly the properties it has today.

I choose `Long` over `long` so that a missing value can stay null instead of being thrown as an exception or invented as zero. A row whose locked quantity was never sent is different from a row whose locked quantity is 0, and a primitive would erase that difference. Callers who want a default can apply it themselves, knowing that null means absent.

I also considered returning null for text that does not parse, but that would hide real data problems. A quantity like "12.5" or "abc" means the data is wrong, and that should be loud. So anything that is not a whole number after trimming still throws `NumberFormatException`, just as `Long.parseLong` would. That includes an empty or all-blank value, since trimming it leaves nothing and `Long.valueOf` rejects that. Keeping the exception type identical means callers who already catch `NumberFormatException` around their own parsing can switch to the new accessors without changing their error handling.

Here are concrete values. With `quantity` set to "12", the present idiom `Long.parseLong(row.getQuantity())` gives 12, and `row.quantityAsLong()` also gives 12. With `quantity` set to " 12 ", the present idiom throws `NumberFormatException`, while `quantityAsLong()` gives 12. With `lockQuantity` never set, `Long.parseLong(row.getLockQuantity())` throws, whereas `lockQuantityAsLong()` returns null. A negative value such as "-3" parses to -3 either way; I do not clamp it, because deciding what a negative stock figure means is not this class's job.

The same rules apply to both fields because both accessors go through the same helper. That is the main reason the helper exists instead of two inline expressions. If the rule ever needs to change, for example to accept a thousands separator, it changes once. The helper is private and static since it needs no row state and is not part of the public surface.

Several comments become false or incomplete once this exists, so they move with it. The class header no longer says callers parse the text themselves. It now says the quantities stay text as received and the two accessors give them as numbers. The `ItemInventory` javadoc gains a short note on the same split. The `lockQuantity` and `quantity` field comments each point to their numeric accessor, and I keep the existing Chinese descriptions in place. The `getLockQuantity` javadoc stops recommending `Long.parseLong` and instead points at `lockQuantityAsLong`. `getQuantity` gets a matching short comment.

Nothing else on the row changes. `extendProps` keeps its `HashMap` type and its aliasing behaviour. The channel, item and warehouse code accessors are untouched. The list getter still returns the held list reference. The uses elsewhere only touch `getItemInventories` and the row type, so they compile and behave as before. Existing callers that still parse `getQuantity()` themselves keep working, because the text they receive is identical.

A test should pin down the helper's contract through both public accessors. Set "12" and expect 12. Set " 12 " and expect 12. Leave the field unset and expect null. Set "-3" and expect -3. Set "12.5", "abc" and a blank value and expect `NumberFormatException` in each case. The test should also check that `getQuantity()` still returns " 12 " verbatim after `quantityAsLong()` has been called, which proves the numeric view never rewrites the stored text.

One more point is worth confirming in the test: `lockQuantityAsLong()` must read `lockQuantity` and `quantityAsLong()` must read `quantity`. With two near-identical accessors, a crossed field is the easiest mistake to make and the hardest to spot in review. Giving the two fields different values in one row, such as "7" and "40", makes any mix-up fail immediately.

@@ -2,8 +2,9 @@
  * Holds the result of a channel inventory query as a list of inventory rows layered on
  * QimenResponse, each row keyed by channel, item and warehouse codes. The list field and each row
  * field carry @ApiField or @ApiListField keys, while the class itself only stores and returns
- * values. Callers read rows through getItemInventories, then each row's getters, and parse the
- * numeric text themselves.
+ * values. Callers read rows through getItemInventories, then each row's getters; the quantities stay
+ * text as received, and quantityAsLong and lockQuantityAsLong give them as numbers without each
+ * caller repeating the parsing.
  */
 package com.milavan.qimen.api.response;
 
@@ -42,6 +43,9 @@
 
     /**
      *  仓库商品级库存
+     *
+     * The quantity fields hold text exactly as received and are returned unchanged by their getters;
+     * quantityAsLong and lockQuantityAsLong offer the same values as numbers.
      */
     public static class ItemInventory {
         /**
@@ -58,12 +62,14 @@
 
         /**
          * 锁定库存
+         * Kept as text; lockQuantityAsLong gives the number.
          */
         @ApiField("lockQuantity")
         private String lockQuantity;
 
         /**
          * 可售库存
+         * Kept as text; quantityAsLong gives the number.
          */
         @ApiField("quantity")
         private String quantity;
@@ -109,8 +115,8 @@
         }
 
         /**
-         * Quantities are kept as text exactly as set; parse before arithmetic, e.g.
-         * Long.parseLong("12") gives 12, while non-numeric text throws NumberFormatException.
+         * Quantities are kept as text exactly as set; getLockQuantity returns that text unchanged,
+         * while lockQuantityAsLong gives its numeric value.
          */
         public String getLockQuantity() {
             return this.lockQuantity;
@@ -120,8 +126,29 @@
             this.lockQuantity = lockQuantity;
         }
 
+        /**
+         * Returns the locked quantity as a number, or null when no text has been set. Surrounding
+         * whitespace is ignored, so " 12 " gives 12; text that is not a whole number, including a
+         * blank value, throws NumberFormatException just as Long.parseLong would.
+         */
+        public Long lockQuantityAsLong() {
+            return parseQuantity(this.lockQuantity);
+        }
+
+        /**
+         * Returns the sellable quantity text exactly as set; see quantityAsLong for its numeric
+         * value.
+         */
         public String getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * Returns the sellable quantity as a number, or null when no text has been set, following
+         * the same rules as lockQuantityAsLong.
+         */
+        public Long quantityAsLong() {
+            return parseQuantity(this.quantity);
         }
 
         public void setQuantity(String quantity) {
@@ -136,6 +163,17 @@
             this.warehouseCode = warehouseCode;
         }
 
+        /**
+         * Shared parsing for the quantity fields, kept in one place so both numeric accessors
+         * treat the text the same way.
+         */
+        private static Long parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            return Long.valueOf(text.trim());
+        }
+
     }
 
 }
